The code that turns the pack amount into digits is repetitive and hard to scan. Four separate checks each build the digit list one element at a time. The price and pack-size drawing repeats the same "set linear filter, then draw" pair for every digit image. Tidy both so that adding or changing a pack size or a digit position touches one obvious spot. The drawn output must stay exactly the same.

Today `show` fills `dia` with four independent `if` blocks, one each for amounts 2, 4, 8 and 10. Each block allocates an array of a given length and then assigns every slot on its own line. All four conditions are tested even after one has matched. The mapping is simple data, with one pack-size digit list per amount. That data is buried under about twenty lines of assignments. An array literal per case inside a `switch` states the same mapping in one line per amount. It also stops after the match.

I keep the mapping as an explicit table and do not compute it from `m_amount`. The values do not follow one rule: amount 2 gives {1,0}, while 4, 8 and 10 give {4,0}, {8,0} and {1,0,0}. A formula such as amount times ten would be wrong for 2. The `switch` has no `default`, so any other amount still leaves `dia` null, as the four `if` blocks do now. The field comment saying only 2, 4, 8 and 10 fill it stays true.

In `drawNums`, every digit image is drawn the same way. The code calls `getTexture().setFilter(Linear, Linear)` on the region and then `batch.draw` on the same region at some position. This happens for `rmbNums[m_amount]`, `rmbNums[1]`, `rmbNums[0]` and `diaNums[10]`, and for each element of `dia` inside the loop. I pull that pair into one private helper that takes the batch, the region and the position. Each call site then reads as a single "draw this digit here".

Inside the loop, the filter call currently sits at the top of each iteration. The `batch.draw` comes later, after the `m_i==0` branch has chosen `m_base`. Choosing `m_base` only reads `dia[m_i]` and `getX()` and touches no texture. Doing the filter immediately before the draw in each branch is therefore equivalent. Every iteration still draws exactly once, because `m_i==0` and `m_i>=1` are exclusive and cover all indexes. I leave `m_rmbSp` alone, since it is a `Sprite` drawn through its own position.

Take amount 4. `dia` is {4,0} before and after. The loop draws `diaNums[4]` at getX()+180, sets `m_base` to getX()+203, and draws `diaNums[0]` there. The price draws `rmbNums[4]` at getX()+360 and getY()+68. For amount 10, `dia` is {1,0,0}, `m_base` becomes getX()+195, and the zeros land at offsets 195 and 216. The price draws `rmbNums[1]` at 349 and `rmbNums[0]` at 381. A render check should compare these positions, and the pack-size arrays for all four shop amounts, against the current behaviour. It should also confirm that an unsupported amount still leaves `dia` null.

@@ -119,26 +119,19 @@
 		m_buySp=new Sprite(btnreg);
 		m_buySp.setPosition(getX()+310, getY()+20);
 		
-		if(m_amount==2){
-			dia=new int[2];
-			dia[0]=1;
-			dia[1]=0;
-		}
-		if(m_amount==4){
-			dia=new int[2];
-			dia[0]=4;
-			dia[1]=0;
-		}
-		if(m_amount==8){
-			dia=new int[2];
-			dia[0]=8;
-			dia[1]=0;
-		}
-		if(m_amount==10){
-			dia=new int[3];
-			dia[0]=1;
-			dia[1]=0;
-			dia[2]=0;
+		switch(m_amount){
+		case 2:
+			dia=new int[]{1,0};
+			break;
+		case 4:
+			dia=new int[]{4,0};
+			break;
+		case 8:
+			dia=new int[]{8,0};
+			break;
+		case 10:
+			dia=new int[]{1,0,0};
+			break;
 		}
 		addListener(new MyInputListener());
 	}
@@ -189,27 +182,27 @@
 	public void BoundaryCheck() {
 		
 	}
+	// Every digit image is drawn with linear filtering set on its texture first.
+	private void drawDigit(Batch batch, TextureRegion digit, float x, float y){
+		digit.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		batch.draw(digit, x, y);
+	}
 	private void drawNums(Batch batch){
 		// A single-digit amount is its own index into rmbNums, so 4 draws rmbNums[4] at offset
 		// 360. An amount of 10 or more draws the images at indexes 1 and 0 whatever the value.
 		if(m_amount<10){
 			m_rmbSp.setPosition(getX()+326, getY()+72);
 			m_rmbSp.draw(batch);
-			rmbNums[m_amount].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			batch.draw(rmbNums[m_amount], getX()+360, getY()+68);
+			drawDigit(batch, rmbNums[m_amount], getX()+360, getY()+68);
 		}
 		if(m_amount>=10){
 			m_rmbSp.setPosition(getX()+315, getY()+72);
 			m_rmbSp.draw(batch);
-			rmbNums[1].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			batch.draw(rmbNums[1], getX()+349, getY()+68);
-			rmbNums[0].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			batch.draw(rmbNums[0], getX()+381, getY()+68);
-		}
-		diaNums[10].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		batch.draw(diaNums[10], getX()+156, getY()+47);
+			drawDigit(batch, rmbNums[1], getX()+349, getY()+68);
+			drawDigit(batch, rmbNums[0], getX()+381, getY()+68);
+		}
+		drawDigit(batch, diaNums[10], getX()+156, getY()+47);
 		for(m_i=0;m_i<dia.length;m_i++){
-			diaNums[dia[m_i]].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			// The first digit is drawn at offset 180, and its value picks the base x for the
 			// digits after it: 195 after 1, 203 after 4 and 201 after 8.
 			if(m_i==0){
@@ -222,12 +215,12 @@
 				}else{
 					m_base=getX()+195;
 				}
-				batch.draw(diaNums[dia[m_i]], getX()+180, getY()+45);
+				drawDigit(batch, diaNums[dia[m_i]], getX()+180, getY()+45);
 			}
 			if(m_i>=1){
 				// Each later digit steps 21 pixels from that base, so for {1,0,0} the zeros land
 				// at offsets 195 and 216.
-				batch.draw(diaNums[dia[m_i]], m_base+((m_i-1)*21), getY()+45);
+				drawDigit(batch, diaNums[dia[m_i]], m_base+((m_i-1)*21), getY()+45);
 			}
 		}
 	}
